Binding a shape tile costs far more than it should. Each bind attaches a new click listener and looks up the same colours and corner radius from resources again. It sets the tint and text colour twice. It also rebuilds the selection string by checking every row of the list. A full pass over the grid therefore grows with the square of the number of shapes, even when nothing is selected.

Please make binding and clicking cheap. Selection behaviour, the tile styling, and the contents and order of `strSelectedItems` and `mapSelect` that callers read must stay exactly as they are.

Right now `onBindViewHolder` does several things for every tile. It sets the label and the image. It paints a default tint and text colour based on `isBargains`. It then allocates a fresh anonymous `View.OnClickListener` that captures `pos`, and calls `getSelected_Items()`. Finally it runs the `mapSelect` block, which paints the tint and text colour a second time, either the selected blue corner with white or the unselected background with the scheme colour. Every colour comes from `activity.getResources().getColor(...)` at the point of use, and the radius comes from `getDimension(R.dimen.DP_3dp)`. A single bind of a selected tile performs around half a dozen resource lookups before it even reaches the click path.

The most expensive part is `getSelected_Items()`. It walks `arrShapeList` from 0 to `size()`, and for each index it does `containsKey`, plus `get` when the key is present, on a `HashMap<Integer, Boolean>`, which boxes every index. Because bind calls it for every visible tile, binding n tiles costs n times n map probes. Suppose there are 20 rows with Values where rows 1 and 3 are "R" and "P" and both are selected. Every bind visits all 20 indices and yields "R,P", so a full pass makes 400 `containsKey` probes. With no selection at all, the loop still visits all 20 indices per bind and yields "". The call cannot simply be dropped from bind. Callers are known to put entries into `mapSelect` directly, for example `dataAdapter.mapSelect.put(j, true)` when restoring a saved shape selection, and then read `strSelectedItems`. So binding must keep refreshing the string. What has to become cheaper is the refresh itself.

The selection usually holds a handful of keys, while the list holds every shape. I therefore want the join to work from `mapSelect` instead of from the list. It collects the keys whose value is `Boolean.TRUE` and that fall within 0 up to `arrShapeList.size()` exclusive, which matches exactly the indices the old loop could match. It sorts those keys so the output keeps list order, and then appends Value or Para_Value_ID as before. An empty `mapSelect` returns "" straight away, so the common unselected case becomes constant time. For the example with rows 1 and 3, the new code gathers two keys, sorts them to 1 and 3, and still produces "R,P". Stray keys such as -1 or 20 are still ignored, and a null key is skipped just as the old index loop never matched it. I also append the comma and the value separately instead of concatenating `"," + value` first. The text stays identical, including "null" for a null value, because both paths go through the same string conversion.

The listener is the second target. RecyclerView reuses holders, so the right place to attach a click listener is once, in `MyViewHolder`'s constructor, reading the position with `getAdapterPosition()` when the click happens. Today's listener captures the bind-time `pos`. Since clicks never call `notifyDataSetChanged`, the adapter position equals that `pos` in every case the current code handles. The one new case is `RecyclerView.NO_POSITION` during a pending layout change. There I ignore the click instead of writing a stale index into `mapSelect`. The listener also stops calling `v.findViewById` three times per click, because the holder already owns `loutShapeRaw`, `ivShapeRaw` and `txtShapeRaw`. The old comment about `findViewById` matching the view's own id becomes moot and goes away.

Third, the styling appears in three places: the default block in bind, the `mapSelect` block in bind, and both branches of the click handler. I fold it into one private helper that takes the holder and a selected flag. For true it sets the selected state, the rounded `c_3A9AD7` corner and white tint and text. For false it sets the dashboard background and `c_464646` or `c_FFFFFF` depending on `isBargains`. The unselected colour is decided from `isBargains` at call time, not in the constructor, because `isBargains` is a public field that may change after construction. The default block in bind then disappears, since the helper always sets tint and text colour in both branches and the first paint was always overwritten. That removes one `setColorFilter` and one `setTextColor` per bind, each of which invalidates the view.

The three colours and the radius are fixed for the adapter's lifetime. I read them once in the constructor, right after `utils` is created, and the helper uses the stored values. I leave `new ViewCorner()` per call as it is. I do not know whether `setCorner` keeps state, and that allocation is minor next to the rest.

Bind's selection logic shrinks to a single `Boolean.TRUE.equals(mapSelect.get(pos))` lookup instead of `containsKey` plus `get`. The redundant `mapSelect.put(pos, true)` for an already-true key goes. For a false or absent key, `mapSelect.remove(pos)` stays, so the map still holds only true entries. The string refresh now runs after that removal instead of before it. As the existing comment already argued, removing false keys cannot change the joined string, so the order makes no difference.

There is one subtle difference. A caller that put a null value into `mapSelect` would previously have hit an unboxing NullPointerException in bind and in the join. Now that entry is treated as unselected and removed. No known caller does this, since they only put true and clear.

A test should set `mapSelect` to {3: true, 1: true, 7: false, 99: true} on a list of five rows before binding. It should check that `strSelectedItems` lists rows 1 and 3 in that order, that key 7 is gone after binding position 7 if it exists, and that 99 never appears. Run it once with `isBargains` "1", to see Para_Value_ID, and once with another value, to see Value. A click test should toggle a tile twice and check that `mapSelect` and `strSelectedItems` return to their starting state, and that the tile ends with the dashboard background and the scheme's unselected colour. Separately, a holder rebound to another position must route its click to the new position.

Outside the file nothing changes. `mapSelect`, `strSelectedItems`, `isBargains` and the constructor keep their names and types, so the fragments that clear `mapSelect` and read `strSelectedItems` keep working unchanged.

@@ -24,6 +24,8 @@
 import com.selnemex.bluestar.Model.RowModel;
 import com.selnemex.bluestar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
     public String strSelectedItems = "";
     public String isBargains = "";
     private Utils utils;
+    // Looked up once, since every bind and click applies them.
+    private int colorSelectedBg;
+    private int colorWhite;
+    private int colorDark;
+    private float cornerRadius;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loutShapeRaw;
@@ -51,6 +58,30 @@
             loutShapeRaw = view.findViewById(R.id.loutShapeRaw);
             ivShapeRaw = view.findViewById(R.id.ivShapeRaw);
             txtShapeRaw = view.findViewById(R.id.txtShapeRaw);
+
+            // One listener per holder; the position is read at click time, so a reused holder
+            // acts on the row it currently shows.
+            loutShapeRaw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // The tile's selected flag, set during binding, decides whether this click
+                    // deselects or selects.
+                    if (v.isSelected()) {
+                        mapSelect.remove(pos);
+                        applyTileState(MyViewHolder.this, false);
+                    }
+                    else {
+                        mapSelect.put(pos, true);
+                        applyTileState(MyViewHolder.this, true);
+                    }
+                    // Only the string is refreshed here, with no notifyDataSetChanged, so other
+                    // tiles keep their current look.
+                    strSelectedItems = getSelected_Items();
+                }
+            });
         }
     }
 
@@ -59,6 +90,10 @@
         this.arrShapeList = arrShapeList;
         this.isBargains = isBargains;
         utils = new Utils();
+        colorSelectedBg = activity.getResources().getColor(R.color.c_3A9AD7);
+        colorWhite = activity.getResources().getColor(R.color.c_FFFFFF);
+        colorDark = activity.getResources().getColor(R.color.c_464646);
+        cornerRadius = activity.getResources().getDimension(R.dimen.DP_3dp);
     }
 
     @NonNull
@@ -83,82 +118,16 @@
             holder.ivShapeRaw.setImageResource(0);
         }
 
-        // Sets the default tint and text colour for the unselected look; the mapSelect block below
-        // overrides them for selected tiles.
-        if (isBargains.equals("1")) {
-            holder.ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_464646));
-            holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_464646));
-        }
-        else {
-            holder.ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_FFFFFF));
-            holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-        }
-
-        holder.loutShapeRaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is loutShapeRaw itself, and findViewById also matches the view's own id, so
-                // the loutShapeRaw found here is v.
-                LinearLayout loutShapeRaw = v.findViewById(R.id.loutShapeRaw);
-                CustomFontTextView txtShapeRaw = v.findViewById(R.id.txtShapeRaw);
-                ImageView ivShapeRaw = v.findViewById(R.id.ivShapeRaw);
-
-                // The tapped tile's selected flag, set during binding, decides whether this click
-                // deselects or selects.
-                if (v.isSelected()) {
-                    loutShapeRaw.setSelected(false);
-                    // Deselecting restores the dashboard background and the scheme's unselected
-                    // colours, matching the unselected branch of binding.
-                    loutShapeRaw.setBackgroundResource(R.drawable.bg_edt_dashboard_shape);
-                    mapSelect.remove(pos);
-                    if (isBargains.equals("1")) {
-                        ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_464646));
-                        txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_464646));
-                    }
-                    else {
-                        ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_FFFFFF));
-                        txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-                    }
-                }
-                else {
-                    // Selected tiles get a rounded blue background and a white icon and text in
-                    // both schemes.
-                    loutShapeRaw.setSelected(true);
-                    new ViewCorner().setCorner(loutShapeRaw, activity.getResources().getColor(R.color.c_3A9AD7), activity.getResources().getDimension(R.dimen.DP_3dp), ViewCorner.CornerTypeEnum.C_ALL);
-                    mapSelect.put(pos, true);
-                    ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_FFFFFF));
-                    txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-                }
-                // Only the string is refreshed here, with no notifyDataSetChanged, so other tiles
-                // keep their current look.
-                strSelectedItems = getSelected_Items();
-            }
-        });
-        // Computed before the block below, which only re-puts true for keys already true and
-        // removes absent or false keys, so the string is the same in either order.
+        // Restyling from the map on every bind is needed because clicks edit views directly and
+        // holders are reused for other positions. Absent or false keys are dropped so mapSelect
+        // holds true only for selected tiles.
+        boolean selected = Boolean.TRUE.equals(mapSelect.get(pos));
+        if (!selected)
+            mapSelect.remove(pos);
+        applyTileState(holder, selected);
+        // Picks up selections callers put into mapSelect before binding; removing false keys
+        // above cannot change the string.
         strSelectedItems = getSelected_Items();
-        // Restyling from the map on every bind is needed because clicks edit views directly and
-        // holders are reused for other positions.
-        if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
-            mapSelect.put(pos, true);
-            holder.loutShapeRaw.setSelected(true);
-            new ViewCorner().setCorner(holder.loutShapeRaw, activity.getResources().getColor(R.color.c_3A9AD7), activity.getResources().getDimension(R.dimen.DP_3dp), ViewCorner.CornerTypeEnum.C_ALL);
-            holder.ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_FFFFFF));
-            holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-        }
-        else {
-            mapSelect.remove(pos);
-            holder.loutShapeRaw.setSelected(false);
-            holder.loutShapeRaw.setBackgroundResource(R.drawable.bg_edt_dashboard_shape);
-            if (isBargains.equals("1")) {
-                holder.ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_464646));
-                holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_464646));
-            }
-            else {
-                holder.ivShapeRaw.setColorFilter(activity.getResources().getColor(R.color.c_FFFFFF));
-                holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-            }
-        }
     }
 
     @Override
@@ -167,28 +136,53 @@
     }
 
     /**
+     * Selected tiles get a rounded blue background and a white icon and text in both schemes;
+     * unselected tiles get the dashboard background and the scheme's unselected colours.
+     */
+    private void applyTileState(MyViewHolder holder, boolean selected) {
+        holder.loutShapeRaw.setSelected(selected);
+        if (selected) {
+            new ViewCorner().setCorner(holder.loutShapeRaw, colorSelectedBg, cornerRadius, ViewCorner.CornerTypeEnum.C_ALL);
+            holder.ivShapeRaw.setColorFilter(colorWhite);
+            holder.txtShapeRaw.setTextColor(colorWhite);
+        }
+        else {
+            holder.loutShapeRaw.setBackgroundResource(R.drawable.bg_edt_dashboard_shape);
+            int colorUnselected = isBargains.equals("1") ? colorDark : colorWhite;
+            holder.ivShapeRaw.setColorFilter(colorUnselected);
+            holder.txtShapeRaw.setTextColor(colorUnselected);
+        }
+    }
+
+    /**
      * Joins the selected rows in list order with commas and drops the leading comma: selections at
      * 1 and 3 with Values "R" and "P" give "R,P". A null or empty list, or no selection, gives an
-     * empty string, and the result is also stored in strSelectedItems.
+     * empty string, and the result is also stored in strSelectedItems. Only the keys of mapSelect
+     * are visited, so the cost follows the number of selections rather than the list size.
      */
     private String getSelected_Items() {
-        StringBuffer stringBuffer = new StringBuffer();
         String strBuffer = "";
-        if (arrShapeList != null && arrShapeList.size() > 0) {
-            for (int i = 0; i < arrShapeList.size(); i++) {
-                if (mapSelect.containsKey(i) && mapSelect.get(i)) {
-                    // Bargain mode sends Para_Value_ID; otherwise it sends Value.
-                    if (isBargains.equals("1")) {
-                        stringBuffer.append("," + arrShapeList.get(i).getPara_Value_ID());
-                    }
-                    else {
-                        stringBuffer.append("," + arrShapeList.get(i).getValue());
-                    }
+        if (arrShapeList != null && arrShapeList.size() > 0 && !mapSelect.isEmpty()) {
+            List<Integer> selectedPositions = new ArrayList<Integer>(mapSelect.size());
+            for (Map.Entry<Integer, Boolean> entry : mapSelect.entrySet()) {
+                Integer i = entry.getKey();
+                if (i != null && i >= 0 && i < arrShapeList.size() && Boolean.TRUE.equals(entry.getValue()))
+                    selectedPositions.add(i);
+            }
+            Collections.sort(selectedPositions);
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i : selectedPositions) {
+                // Bargain mode sends Para_Value_ID; otherwise it sends Value.
+                if (isBargains.equals("1")) {
+                    stringBuffer.append(',').append(arrShapeList.get(i).getPara_Value_ID());
+                }
+                else {
+                    stringBuffer.append(',').append(arrShapeList.get(i).getValue());
                 }
             }
-        }
-        if (stringBuffer.length() != 0) {
-            strBuffer = stringBuffer.toString().substring(1);
+            if (stringBuffer.length() != 0) {
+                strBuffer = stringBuffer.toString().substring(1);
+            }
         }
         strSelectedItems = strBuffer;
         return strBuffer;
